Expiry labels for local deals say "Expires: Tomorrow" only when tomorrow falls in the same month as today. On the last day of a month, a deal that ends on the 1st of the next month shows "Expires: Feb 01" or similar. On 31 December, a deal ending on 1 January shows "Jan 01, 2025" with no "Expires:" prefix at all. Users should see "Expires: Tomorrow" whenever the expiry date is the next calendar day, including across month and year ends. All other labels should stay exactly as they are.

The method `getexpTime` slices the expiry string into a year, a month and a day. It reads the current year, month and day from `Calendar`. It then decides between "Expires: Tomorrow", "Expires: Today" and a month-and-day label. The decision rests on `timefordays`, which is `enxpday - curday`. "Tomorrow" is chosen when that difference is 1, the years are equal and `expmonth == curmonth+1`. "Today" is chosen when the difference is 0 under the same year and month conditions.

The "Today" test is sound. The "Tomorrow" test is not, because subtracting day numbers only describes "the next day" when both days sit in the same month. The next calendar day after the last day of a month is the 1st of the following month. There `timefordays` is hugely negative and the month differs, so neither branch fires. The comment above the subtraction even admits that only a matching year and month are considered. The class header describes the same limitation ("the next day in the same month"). So the code does what it says, but what it says is wrong for users.

Take today as 31 January 2024 and an expiry of "2024-02-01". Today `curday` is 31 and `enxpday` is 1, so `timefordays` is -30. `expmonth` is 2 while `curmonth+1` is 1. The code falls to the else branch and returns "Expires: Feb 01". The deal in fact ends tomorrow.

The year end is worse. Take today as 31 December 2024 and an expiry of "2025-01-01". Neither near-day branch fires, so the month lookup produces "Jan". Then the later override `if(curyear <enxyear)` replaces the label with "Jan 01, 2025". The prefix is dropped and the date reads like something far off. The comment on that override says a later year can never match Today or Tomorrow. For Tomorrow that is exactly the case that needs to change.

The fix I want is to compute tomorrow as a real calendar date and compare the expiry fields against it. I take a `Calendar`, clear it, and set it to `curyear`, `curmonth`, `curday`. I then call `add(Calendar.DAY_OF_MONTH, 1)` and read back year, month and day. `Calendar.add` rolls over month and year boundaries and knows about 28, 29, 30 and 31-day months, including leap February. None of that has to be hand-coded.

I build tomorrow from the already-read `cur*` fields rather than from a fresh `Calendar.getInstance()`. That way "today" and "tomorrow" always describe the same moment, even if the method runs right at midnight. The method already makes three separate `getInstance()` calls for the current fields, and I leave those alone because they are not what this change is about.

With tomorrow in hand, two booleans replace the day subtraction. `isToday` holds when the expiry year, month (with the +1 for `Calendar.MONTH` being 0-based) and day equal today's. `isTomorrow` holds when they equal tomorrow's. The existing branch order stays: Tomorrow first, then Today, then the month lookup. The strings "Expires: Tomorrow" and "Expires: Today" are unchanged, and `timefordays` goes away because nothing else uses it in these lines.

One alternative the code suggests is to keep the subtraction and add special cases. That would mean "if today is the last day of the month and the expiry is day 1 of the next month". It needs a month-length table, leap-year logic and a separate December branch, and it duplicates what `Calendar` already does correctly. Another alternative is converting both dates to milliseconds and dividing by a day's length. That runs into daylight-saving days that are 23 or 25 hours long. Comparing calendar fields avoids both problems.

The override for later years needs attention too. With the new comparison, 31 December to 1 January sets `isTomorrow`, and the Tomorrow branch assigns its label. But the override still runs afterwards and would replace it with "null 01, 2025". On the Tomorrow path the month lookup never runs, so `exmnth` is still null. So the override's condition becomes `curyear <enxyear && !isTomorrow`. Today can never be a later year, so it needs no exclusion. Whenever the override applies, the else branch has run and `exmnth` is set exactly as before. I rewrite the override's comment, because its claim about Tomorrow becomes false, and I update the class header to describe the new rule.

Everything else keeps its current output. For example, with today as 10 March 2024, "2024-03-11" still gives "Expires: Tomorrow" and "2024-03-10" gives "Expires: Today". "2024-04-05" gives "Expires: Apr 05" and "2026-04-05" gives "Apr 05, 2026". With today as 31 January 2024, "2024-02-01" now gives "Expires: Tomorrow", and "2024-02-02" still gives "Expires: Feb 02". On 31 December 2024, "2025-01-01" gives "Expires: Tomorrow", while "2025-01-02" still gives "Jan 02, 2025". The length check and the null result for short input do not change. The leading-zero day text, the null month name for months outside 1 to 12, and the debug print in the else branch also stay as they are. Both activities that create this class just call the method and display the result, so they need no change.

There is one edge where output shifts for malformed input. Today an impossible date such as "2024-03-32", read on 31 March, passes the old `timefordays == 1` test and shows "Expires: Tomorrow". Under the new comparison tomorrow is 1 April, so it shows "Expires: Mar 32" instead. That is arguably more honest about bad data, and well-formed dates from the deal feed are not affected. An invalid month never matches either `isToday` or `isTomorrow`, since `tommonth + 1` is always within 1 to 12.

A test should pin down four cases: the same day, the next day within a month, the next day across a month end (including 28 and 29 February), and 31 December to 1 January. For the year-end case it should assert that the result is exactly "Expires: Tomorrow" and not the year-suffixed label. Because the method reads the live clock, the same-month cases can be built by formatting today and today plus one day as yyyy-MM-dd. The boundary cases probably need either running the test with a controlled default clock or a small seam for the current date. That still has to be worked out. The assertions themselves are simple string equality on the returned label.

@@ -1,8 +1,9 @@
 /*
  * Builds an expiry label from a string starting yyyy-MM-dd by comparing its year, month and day
- * with today's calendar fields. The same date gives Expires: Today, and the next day in the same
- * month gives Expires: Tomorrow. Other dates show the abbreviated month and the two-digit day; for
- * a later year the year is added and the Expires: prefix is dropped. Input under 10 characters
+ * with today's calendar fields. The same date gives Expires: Today, and the next calendar day gives
+ * Expires: Tomorrow, also when it falls in the next month or the next year. Other dates show the
+ * abbreviated month and the two-digit day; for a later year the year is added and the Expires:
+ * prefix is dropped. Input under 10 characters
  * yields null.
  */
 package com.ixnolia.myHOApro;
@@ -41,18 +42,30 @@
                
                 enxyear = Integer.parseInt(enxyr);
                
-               // Positive when the expiry day is later in the month. Only 0 and 1 are tested, and
-               // only with a matching year and month (Calendar.MONTH is 0-based, hence curmonth +
-               // 1).
-               int timefordays = enxpday - curday ;
+               // Tomorrow is worked out on the calendar rather than by subtracting day numbers,
+               // so the last day of a month rolls over to the 1st of the next month and 31
+               // December rolls over to 1 January of the next year. It starts from the fields
+               // read above so that it always agrees with them.
+               Calendar tomorrow = Calendar.getInstance();
+               tomorrow.clear();
+               tomorrow.set(curyear, curmonth, curday);
+               tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+               
+               int tomyear = tomorrow.get(Calendar.YEAR);
+               int tommonth = tomorrow.get(Calendar.MONTH);
+               int tomday = tomorrow.get(Calendar.DAY_OF_MONTH);
+               
+               // Calendar.MONTH is 0-based, hence the + 1 when comparing with the expiry month.
+               boolean isToday = enxyear == curyear && expmonth == curmonth + 1 && enxpday == curday;
+               boolean isTomorrow = enxyear == tomyear && expmonth == tommonth + 1 && enxpday == tomday;
                
                String exmnth = null;
                
-               if(curyear == enxyear && timefordays == 1 && expmonth == curmonth+1){
+               if(isTomorrow){
                
                    exptime1 = "Expires: Tomorrow";
                
-               }else if(curyear == enxyear && timefordays ==0 && expmonth == curmonth+1){
+               }else if(isToday){
                            
                                   exptime1 = "Expires: Today";
                            
@@ -91,9 +104,10 @@
                
                }
                
-               // Runs after the branches above and overrides their result; a later year can never
-               // match Today or Tomorrow, so the month lookup has already run.
-               if(curyear <enxyear){
+               // Runs after the branches above and overrides the month-and-day label for a later
+               // year. Tomorrow can fall in a later year (31 December), so that case keeps its
+               // label; Today never can, so the month lookup has always run when this applies.
+               if(curyear <enxyear && !isTomorrow){
                
                        exptime1 = exmnth + " " + str_exp + ", " + enxyr;
 
